When a spoken answer ends up scrambled, cut short or empty, the speech listener's log does not say why. A result that cannot be processed is swallowed without a trace, and so is a failed hand-over of the final text. A replace range leaves no record of what it dropped, and an error leaves no record of what the listener did next. Please make the log explain these cases, with enough context to tie each one to its result and utterance. Recognised text, screen behaviour and error handling must stay exactly as they are.

The weakest spot is the pair of catch blocks in onResult. Each takes any Throwable, passes it to com.bumptech.glide.c_2.w and ignores whatever comes back. Neither block writes to AppLog. The comment in the first one says outright that the final-result step still runs afterwards, possibly with an empty or partly built buffer. So a failure turns into a short or blank answer, and these lines leave nothing to connect the two.

The replace branch shows how easily this happens. It reads split[0] and split[1] without checking the length. Suppose a final result arrives with sn 5, pgs rpl and rg "[2]". The range then has one value, and split[1] throws an ArrayIndexOutOfBoundsException. The put for sn 5 is never reached and resultBuffer is still empty. With recordingActive true, updateViews receives that empty buffer.

With the new lines the outcome for the user is the same, but the log gains an info line reading "onResult failed: sn=5 pgs=rpl rg=[2] final=true joined=0", followed by the throwable itself. That names the message at fault and the reason. To have sn, pgs and rg available in the catch, I declare them ahead of the try and only assign them inside. If the JSON does not parse at all, they print as null, which is itself a useful hint.

I do not want to tighten the catch blocks or reject bad ranges up front. Either would change which results reach the screen, and the aim here is to explain behaviour, not alter it. The existing call to c_2.w stays in both places, after the logging. Both blocks go through one small helper, so that the wording and the failure count cannot drift apart between them.

A replace range that does parse is also silent today. The loop removes each key from startIndex to endIndex inclusive and ignores what remove returns, so nobody can tell whether the range matched anything. I count the removals that return a value. For sn 3 with rg "[1,2]" and keys 1 and 2 cached, the debug line reports removed=2. Afterwards only key 3 is left in the map, exactly as now.

A removed count below the width of the range is not a fault in itself. If sn 3 has replaced 1 and 2, and sn 4 then replaces 1 to 3, only key 3 is still cached and the line says removed=1. That can be normal for successive corrections, so it stays at debug. A reversed range is different: the present comment says it removes nothing, and no well-formed message should carry one. That case gets an info line in a new else branch.

The join order deserves its own line. The comment after the put admits that HashMap iteration order is neither insertion nor numeric order, and the pieces are appended in whatever order comes out. For single digits this happens to work. With sn 1 to 11 all cached and the usual JDK hashing, "11" lands in bucket 0, ahead of "1", so the eleventh piece is joined first. Nothing around the put reveals that today.

Under the new lines the same utterance logs "onResult join order is not ascending: [11, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]". It is tempting to sort the keys instead, but that would change the recognised text, and it deserves a decision of its own with this evidence in hand. The keys are printed just after the put, before the iterator is created, and nothing modifies the map in between. The printed order is therefore the joined order.

The check compares keys as strings, first by length and then by characters, instead of parsing them. optString gives an empty string when sn is absent, and Integer.parseInt would throw on it. A throw there would land in the outer catch and lose the text update, so a diagnostic would have caused the very fault it is meant to expose. For plain numbers without leading zeros the string comparison gives the numeric order.

onError has a quieter gap. It logs a fixed marker and the error, shows a toast, and then takes one of three routes. With recordingActive false it calls handleRetry. With it true and the recognizer not listening, it resets the views. With it true and the recognizer still listening, it does nothing more. I keep the "onError----" prefix for anyone who searches for it, and add the error code and recordingActive. A second line says whether the views are reset or left alone.

To put single events in context I keep a few numbers per utterance: results received, ranges replaced, failures and the start time. They are private to the listener and only ever feed log text. They restart in onBeginOfSpeech before the silent check is reached, because the cache is cleared for silent listeners too. The start time begins at -1, so a listener that gets a result or an error without a begin callback prints elapsed=unknown and not the time since boot.

The final result then writes one info line with the length of the joined text, recordingActive and those numbers. A test already feeds a listener four results, the third carrying the range 1 to 2 and the fourth final. If that range goes through as a replace, which it probably does, the line ends with results=4 replaces=1 failures=0 and the elapsed time. A blank answer with failures=0 can then be told apart from one with failures=1, which today look the same.

The messages I compose carry sn keys, ranges, lengths and flags, never the recognised words. What somebody says does not need to be spread across more lines at info level. The throwable is the exception: a JSON parsing message may quote part of its input, and I accept that, since the log is of little use without the cause. The out-of-order line can repeat for every later result of a long utterance, which seems tolerable because each one marks a text that really was joined in the wrong order.

A test should mostly pin down that nothing else moves. A malformed range on a final result must still reach updateViews or handleRetry with the empty buffer, and a reversed range must still leave every cached key in place. An sn that is missing or not a number must still get its text into the item without an exception from the order check. If the logger can be captured in tests, which I still have to check, the failure line for rg "[2]" and the out-of-order line for eleven pieces are the two worth asserting.

@@ -54,6 +54,12 @@
     public final SettingsBinding binding;
     public final RalmeRenFragment owner;
     public final boolean silent;
+    // Diagnostics of the current utterance. They only feed log lines and never steer behaviour.
+    // utteranceStart stays at -1 until the first onBeginOfSpeech.
+    private long utteranceStart = -1;
+    private int resultCount;
+    private int replaceCount;
+    private int failureCount;
 
     public SpeechListener(RalmeRenFragment owner, boolean silent, SettingsBinding binding) {
         this.owner = owner;
@@ -64,6 +70,12 @@
 
     public void onBeginOfSpeech() {
         RalmeRenFragment fragment = this.owner;
+        AppLog.logger.debug("onBeginOfSpeech: silent=" + this.silent + " previous retryCount=" + fragment.retryCount
+                + " dropped sn keys=" + fragment.requestCache.keySet());
+        this.utteranceStart = SystemClock.elapsedRealtime();
+        this.resultCount = 0;
+        this.replaceCount = 0;
+        this.failureCount = 0;
         // requestCache is cleared even for silent listeners, so sn keys from an earlier utterance
         // never mix into the next.
         fragment.requestCache.clear();
@@ -120,7 +132,8 @@
 
     public void onError(SpeechError speechError) {
         Logger logger2 = AppLog.logger;
-        logger2.info("onError----");
+        logger2.info("onError---- code=" + (speechError != null ? speechError.getErrorCode() : "none")
+                + " recordingActive=" + this.owner.recordingActive + ' ' + utteranceSummary());
         logger2.error(speechError);
         AppUtilsKt.showToast((speechError != null ? speechError.getMessage() : null) != null ? speechError.getMessage() : "Speech SDK error");
         RalmeRenFragment fragment = this.owner;
@@ -134,6 +147,10 @@
         // A null recognizer counts as not listening, so the views are also reset with an empty
         // buffer then.
         boolean notListening = !(speechRecognizer != null && speechRecognizer.isListening());
+        // An error during listening changes nothing on screen, so the log has to say so.
+        logger2.info(notListening
+                ? "onError: recognizer is not listening, resetting the views"
+                : "onError: recognizer is still listening, views left as they are");
         if (notListening) {
             RalmeRenFragment.updateViews(fragment, new StringBuilder());
         }
@@ -150,14 +167,20 @@
         String recognizedText = ScreenUtils.extractText(recognizerResult != null ? recognizerResult.getResultString() : null);
 
         StringBuilder resultBuffer = new StringBuilder();
+        // Declared ahead of the try so that a failure can be logged with the fields of its result.
+        // They are still null if the result could not even be parsed.
+        String sn = null;
+        String pgs = null;
+        String rg = null;
+        this.resultCount++;
         if (recognizerResult != null) {
             try {
                 String resultString = recognizerResult.getResultString();
                 if (resultString != null) {
                     JSONObject parsedResult = new JSONObject(resultString);
-                    String sn = parsedResult.optString("sn");
-                    String pgs = parsedResult.optString("pgs");
-                    String rg = parsedResult.optString("rg");
+                    sn = parsedResult.optString("sn");
+                    pgs = parsedResult.optString("pgs");
+                    rg = parsedResult.optString("rg");
 
                     // For a replace result, rg such as "[2,4]" becomes "2,4" and splits to two
                     // parts. Keys "2", "3" and "4" are then removed before this result's sn is
@@ -182,23 +205,33 @@
                         String[] split = (String[]) trimmed.toArray(new String[0]);
                         int startIndex = Integer.parseInt(split[0]);
                         int endIndex = Integer.parseInt(split[1]);
+                        this.replaceCount++;
+                        int removed = 0;
                         // A reversed range removes nothing; the equality check makes the end value
                         // inclusive.
                         if (startIndex <= endIndex) {
                             while (true) {
-                                this.owner.requestCache.remove(String.valueOf(startIndex));
+                                if (this.owner.requestCache.remove(String.valueOf(startIndex)) != null) {
+                                    removed++;
+                                }
 
                                 if (startIndex == endIndex)
                                     break;
 
                                 startIndex++;
                             }
+                            // An earlier replace may already have dropped part of the range, so a
+                            // low count is not a fault in itself.
+                            AppLog.logger.debug("onResult replace: sn=" + sn + " rg=" + rg + " removed=" + removed);
+                        } else {
+                            AppLog.logger.info("onResult replace: sn=" + sn + " has a reversed rg=" + rg + ", nothing removed");
                         }
                     }
 
                     HashMap requestCache = this.owner.requestCache;
                     Intrinsics.checkNotNull(sn);
                     requestCache.put(sn, recognizedText);
+                    logJoinOrder(requestCache);
 
                     // HashMap iteration order is neither insertion nor numeric order, so the
                     // buffer joins the sn pieces in whatever order the map yields.
@@ -274,6 +307,8 @@
             } catch (Throwable th) {
                 // Failures anywhere above are caught, so the final-result step still runs,
                 // possibly with an empty or partly built buffer.
+                logFailure("onResult failed: sn=" + sn + " pgs=" + pgs + " rg=" + rg
+                        + " final=" + z + " joined=" + resultBuffer.length(), th);
                 com.bumptech.glide.c_2.w(th);
             }
         }
@@ -282,6 +317,8 @@
         // is wrapped in a kind 0 CheckClickListener, whose report calls that same updateViews when
         // handleRetry invokes it.
         if (z) {
+            AppLog.logger.info("onResult final: length=" + resultBuffer.length()
+                    + " recordingActive=" + this.owner.recordingActive + ' ' + utteranceSummary());
             try {
                 if (this.owner.recordingActive){
                     RalmeRenFragment.updateViews(this.owner, resultBuffer);
@@ -290,6 +327,8 @@
                 }
 
             } catch (Throwable th) {
+                logFailure("onResult final: hand-over failed, sn=" + sn
+                        + " recordingActive=" + this.owner.recordingActive, th);
                 com.bumptech.glide.c_2.w(th);
             }
         } else {
@@ -298,6 +337,44 @@
         }
     }
 
+    // Counts a swallowed failure and logs it with its context, followed by the cause.
+    private void logFailure(String context, Throwable th) {
+        this.failureCount++;
+        AppLog.logger.info(context);
+        AppLog.logger.error(th);
+    }
+
+    // Logs the order in which the cached pieces are about to be joined. An order that does not
+    // ascend by sn scrambles the sentence, so that case is logged at info.
+    private void logJoinOrder(HashMap requestCache) {
+        boolean ascending = true;
+        String previous = null;
+        for (Object item : requestCache.keySet()) {
+            String key = (String) item;
+            // Of two plain numbers the shorter one is smaller. Unlike parsing, this never throws
+            // on an empty or odd sn, which would cost the caller its text update.
+            if (previous != null && (key.length() < previous.length()
+                    || (key.length() == previous.length() && key.compareTo(previous) < 0))) {
+                ascending = false;
+            }
+            previous = key;
+        }
+        if (ascending) {
+            AppLog.logger.debug("onResult join order: " + requestCache.keySet());
+        } else {
+            AppLog.logger.info("onResult join order is not ascending: " + requestCache.keySet());
+        }
+    }
+
+    // Sums up the current utterance without quoting any recognised text.
+    private String utteranceSummary() {
+        String elapsed = this.utteranceStart < 0
+                ? "unknown"
+                : (SystemClock.elapsedRealtime() - this.utteranceStart) + "ms";
+        return "silent=" + this.silent + " results=" + this.resultCount + " replaces=" + this.replaceCount
+                + " failures=" + this.failureCount + " elapsed=" + elapsed;
+    }
+
     public void onVolumeChanged(int i, byte[] bArr) {
     }
 }
